The calendar screen loses the user's place. Switching between the score and data tabs loads the web page from scratch each time, so scrolling and choices made there are gone. When the screen is rebuilt, for example after rotation, it always opens on the schedule with the first event type, whatever was open before. A jump to an event type while a web tab is open changes the page behind it, so nothing seems to happen. The open tab, the event type and both web pages should be kept, and a jump should bring the schedule forward.

The screen has three top tabs, and showPrimarySection is the one method that moves between them. It flips the visibility of scheduleContent and secondaryContent, recolours the tabs and, for the two web tabs, puts a fragment into secondaryContent. What it does not do is record which section is open. The section number lives only as a parameter, so once the method returns, nothing but the views knows the answer, and views do not outlive a rebuild.

The web pages have a related problem. The present code looks a page up by tag, which suggests reuse, but then always calls replace. That takes whatever else is in the container out of the child fragment manager, so the lookup succeeds only for the page that is already showing. If I tap score, then data, then score again, the third tap searches for score-pwa, finds nothing because data-pwa replaced it, and builds another SchedulePwaFragment on the score address. Whatever the user had done on the first one is gone.

With the new lines the same three taps go differently. The first adds score-pwa. The second hides it and adds data-pwa. The third finds score-pwa still attached, hides data-pwa and shows the first instance again. Each address is therefore loaded by at most one fragment per tab for as long as this screen instance lives, and the tags and addresses themselves stay as they are.

I considered holding the two pages in fields and still using replace. That keeps the Java objects but not their views: a replaced fragment has its view destroyed, and a web page lives in its view. Hide and show are what keep the page itself. The price is that two pages can be in memory at once. With exactly two web tabs, and each created only on its first tap, I think that is a fair trade. Whether SchedulePwaFragment should pause its page while hidden is worth checking separately, since it probably does nothing special about it today.

Moving from replace to add brings one new risk. Two replace calls in a row are harmless, because the second evicts the first. Two add calls queued before either has run would both find no page under the tag and stack two copies in the container. So I use commitNow instead of commit: by the time the method returns the page is registered under its tag, and the next lookup sees it. The tab listeners run on the main thread and outside any child transaction, so an immediate commit is allowed there.

Going back to the schedule still returns before any fragment work. That matters for more than economy. A jump event can probably arrive while the activity is stopped, and a fragment commit after state has been saved throws. Since section 0 only touches views, the jump path can call showPrimarySection without that danger. The web page left behind is not hidden individually, but its container is gone, and the next web tab to open hides it if it is the other one.

For rebuilding, I need two facts: the open section and the open event type. The section becomes a field that showPrimarySection sets first, written out in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than in a later callback because initViews is where it has to be applied, and I do not want to depend on exactly when the base class calls initViews relative to the view callbacks. The field also covers the case where the same fragment instance merely gets a new view, with no saved bundle involved.

At the end of initViews, a section other than the schedule is reopened through the same method the tabs use. Take a user on data who rotates the device. Under the present lines initViews only attaches listeners to the tabs, so the fresh layout comes up with the schedule. Under the new lines the bundle holds 2, onCreate puts 2 in mSection, and initViews opens data. The child fragment manager restores its own fragments by tag, so the lookup normally finds the page and shows it; if it does not, a new one is added. For section 0 I leave the layout alone, so a first start looks exactly as it does now.

The event type needs more care than the section. The pager restores its own position, but in a new fragment instance the pages probably do not exist until the calendar response has filled them, so that position has nothing to land on. I therefore save the type and select its page right after the pager has been notified of its new pages. Saving the type rather than the index also survives a response that lists the types in another order. If the open type is 7 and the list comes back as 5, 9, 7, index 1 would open 9, while the type finds index 2.

I do not reuse mType for this. It is the value the league filter sends, and it has other writers, probably including one driven by bus messages, so it may not describe the page the user is looking at. A separate mOpenEventType is set only in onPageSelected, next to mType, and in onCreate from the saved bundle. It is an Integer that stays null until a page has been selected, which avoids inventing a sentinel number that some real type might use. While it is null, loading leaves the pager where it is, as today.

If the saved type no longer appears in the response, the loop ends without selecting anything and the pager keeps its position. I do not clear the remembered value in that case, because a later load may contain it again, and any page change overwrites it anyway. When the type is found, I select it without smooth scrolling, since this restores a place and is not a movement the user asked for. When it changes the page, the selection goes through the normal page listener, so mType follows it and the filter asks for the type on display. The event date sent along with that type is set elsewhere, and it still has to be checked that it is right straight after a restore.

The jump handler has the clearest gap. With data open, a position of 2-3 makes setViewPagerItem select page index 2, yet the web container stays on top and the sticky event is consumed, so the request is used up with no visible result. Now the schedule is brought forward first and then the page is selected. I parse the child number before touching any view: for 2-x the exception is still raised and printed, and the user stays on the tab that was open rather than being moved by a malformed request.

Nothing in the class's public surface changes. The test for this screen creates it with the no-argument constructor and adds it to the activity content with commitNow, and with no saved bundle onCreate leaves both fields at their defaults. I give the section numbers and the two tags names, since they now appear in several places and a bare 1 in a bundle would be hard to follow.

A test should pin down a handful of things. Tapping score, data, score should yield the same score-pwa instance at both ends, with data-pwa attached but hidden. Recreating the activity with data open should bring data back, with scheduleContent gone. Posting 2-3 while a web tab is open should make the schedule visible with page index 2 selected, and 2-x should leave the web tab open. Finally, a recreated screen whose calendar response reorders the types should land on the remembered type, and one whose response lacks it should not move or fail.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.beltavo.voicebase.utils.LogUtils;
@@ -129,6 +131,51 @@
      */
     private boolean isFirstData = true;
     private ShowAdvert showAdvert;
+    /**
+     * Top sections in tab order: the native schedule and the two embedded web pages.
+     */
+    private static final int SECTION_SCHEDULE = 0;
+    private static final int SECTION_SCORE = 1;
+    private static final int SECTION_DATA = 2;
+    /**
+     * Child fragment tags of the two web pages.
+     */
+    private static final String TAG_SCORE = "score-pwa";
+    private static final String TAG_DATA = "data-pwa";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SECTION = "event_calendar_section";
+    private static final String STATE_EVENT_TYPE = "event_calendar_event_type";
+    /**
+     * The section that is open. It outlives the view, so initViews can reopen it.
+     */
+    private int mSection = SECTION_SCHEDULE;
+    /**
+     * Event type of the page last selected in the pager, or null while none has been selected.
+     * Unlike mType it follows the pager only.
+     */
+    private Integer mOpenEventType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSection = savedInstanceState.getInt(STATE_SECTION, SECTION_SCHEDULE);
+            if (savedInstanceState.containsKey(STATE_EVENT_TYPE)) {
+                mOpenEventType = savedInstanceState.getInt(STATE_EVENT_TYPE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mSection);
+        if (mOpenEventType != null) {
+            outState.putInt(STATE_EVENT_TYPE, mOpenEventType);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -140,20 +187,25 @@
         initMagic();
         initReload();
         MatchTaskManager.getInstance().startTask();
-        // Tabs map to sections: 0 is schedule, 1 is score, 2 is data.
-        scheduleTab.setOnClickListener(v -> showPrimarySection(0));
-        scoreTab.setOnClickListener(v -> showPrimarySection(1));
-        dataTab.setOnClickListener(v -> showPrimarySection(2));
+        scheduleTab.setOnClickListener(v -> showPrimarySection(SECTION_SCHEDULE));
+        scoreTab.setOnClickListener(v -> showPrimarySection(SECTION_SCORE));
+        dataTab.setOnClickListener(v -> showPrimarySection(SECTION_DATA));
         selectEvent.setOnClickListener(v -> openEventDrawer());
-    }
-
-    /**
-     * Section 0 shows the native schedule and hides the web container. Sections 1 and 2 do the
-     * reverse and place an embedded page in secondaryContent. For example, section 2 turns dataTab
-     * red and bold, greys the other two and loads the fragment tagged data-pwa.
+        // The layout starts on the schedule, so only a web section has to be reopened.
+        if (mSection != SECTION_SCHEDULE) {
+            showPrimarySection(mSection);
+        }
+    }
+
+    /**
+     * SECTION_SCHEDULE shows the native schedule and hides the web container. The other sections do
+     * the reverse and show an embedded page in secondaryContent. For example, SECTION_DATA turns
+     * dataTab red and bold, greys the other two and shows the fragment tagged data-pwa. The section
+     * is remembered so that it can be reopened when the view is rebuilt.
      */
     private void showPrimarySection(int section) {
-        boolean showSchedule = section == 0;
+        mSection = section;
+        boolean showSchedule = section == SECTION_SCHEDULE;
         scheduleContent.setVisibility(showSchedule ? View.VISIBLE : View.GONE);
         secondaryContent.setVisibility(showSchedule ? View.GONE : View.VISIBLE);
         TextView[] tabs = new TextView[]{scheduleTab, scoreTab, dataTab};
@@ -165,14 +217,31 @@
         if (showSchedule) {
             return;
         }
-        String tag = section == 1 ? "score-pwa" : "data-pwa";
-        // A page is reused only if a fragment with this tag is still attached. replace removes the
-        // other tab's page, so alternating between score and data builds fresh instances.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        showWebPage(section == SECTION_SCORE);
+    }
+
+    /**
+     * Shows the score page or the data page in secondaryContent. Each page is created on its first
+     * use and afterwards only hidden and shown, so it keeps its state while the other one is open.
+     */
+    private void showWebPage(boolean score) {
+        String tag = score ? TAG_SCORE : TAG_DATA;
+        String otherTag = score ? TAG_DATA : TAG_SCORE;
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment other = manager.findFragmentByTag(otherTag);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
         if (fragment == null) {
-            fragment = SchedulePwaFragment.newInstance(section == 1 ? "#/schedulePage?tab=score&appEmbed=1" : "#/data_?appEmbed=1");
-        }
-        getChildFragmentManager().beginTransaction().replace(R.id.secondaryContent, fragment, tag).commit();
+            fragment = SchedulePwaFragment.newInstance(score ? "#/schedulePage?tab=score&appEmbed=1" : "#/data_?appEmbed=1");
+            transaction.add(R.id.secondaryContent, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        // Runs at once, so the next lookup by tag finds this page and never adds a second copy.
+        transaction.commitNow();
     }
 
     /**
@@ -291,8 +360,25 @@
                 // Relies on pager positions matching the order of mEventTypeList as built in
                 // getEventData.
                 mType = mEventTypeList.get(position).getEventType();
+                mOpenEventType = mType;
             }
         });
+    }
+
+    /**
+     * Returns the pager to the event type that was open before the pages were loaded. The pager
+     * stays where it is if no page was ever selected or the type is no longer offered.
+     */
+    private void reopenEventType() {
+        if (mOpenEventType == null) {
+            return;
+        }
+        for (int i = 0; i < mEventTypeList.size(); i++) {
+            if (mEventTypeList.get(i).getEventType() == mOpenEventType.intValue()) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -316,7 +402,11 @@
 
             if (Integer.parseInt(parent) - 1 == 1) {
                 //跳赛事
-                setViewPagerItem(Integer.parseInt(child) - 1);
+                // Parsed first, so a malformed position leaves the open section alone.
+                int page = Integer.parseInt(child) - 1;
+                // The pager may be covered by a web page.
+                showPrimarySection(SECTION_SCHEDULE);
+                setViewPagerItem(page);
                 EventBus.getDefault().removeStickyEvent(event);
             }
         } catch (Exception e) {
@@ -440,6 +530,7 @@
                     }
                     mCommonNavigator.notifyDataSetChanged();
                     fragmentPagerAdapter.notifyDataSetChanged();
+                    reopenEventType();
                 } else {
                     changePageState(PageState.ERROR);
                 }
